A floating block always ends exactly where its paragraph ends, so whatever is laid out beside or beneath it can sit right up against the paragraph's text. Callers need to be able to ask for some blank space to the right of the paragraph and below it, and to read back what they asked for. The space should count as part of the block's size, including its height and how much room it needs on the page. It should work whether requested before or after the paragraph goes in, and negative amounts should be refused. Blocks that ask for nothing must keep today's size.

Today addElement stores the paragraph and puts the right edge at the current left plus the paragraph's box width, and the bottom edge at the current top plus its box height. Nothing else enters into either sum. The block is therefore a tight box, and a caller that wants some air between the floating paragraph and its neighbours has nowhere to say so.

A caller could work around this by moving the right and bottom edges itself after addElement, but it would have to repeat the measuring that addElement already does, and the next addElement would overwrite the result. The block is the one that turns a paragraph's size into edges, so the spare space belongs here, stored next to the paragraph and added in the same two sums.

I call the space clearance and keep two amounts, one to the right and one below. I leave out the left and top sides on purpose. Both edges are measured from the current left and top, and the paragraph is taken to start there; space on those sides would mean moving the paragraph itself, which is a different operation with its own alignment questions. Growing the box to the right and downwards leaves the paragraph where it is.

The sums move into a private sizeToElement, which both addElement and setClearance use. That makes the order of the two calls irrelevant. If the clearance comes first, there is no paragraph to measure, so setClearance only records the amounts and addElement applies them. If the paragraph comes first, setClearance measures again straight away. An empty block keeps its edges, because clearance around nothing has no meaning.

Take a block with left 50 and top 100 and a paragraph 120 wide and 40 high. Under the present lines the right edge lands at 170 and the bottom at 140, and getBoxHeight, which is bottom minus top, gives 40. With a clearance of 8 to the right and 12 below, the new lines give 178 and 152, and getBoxHeight gives 52. With no clearance set, both amounts are zero and the results are again 170, 140 and 40.

The height needs no new arithmetic, since getBoxHeight works from the edges. getParentBottom follows as well, because it subtracts getBoxHeight from both of the values it compares. What does change is the meaning: the height is no longer purely the paragraph's once clearance is set. The class comment says that it is, so that sentence has to be rewritten, and I want the same fact stated at getBoxHeight and at the limit in getParentBottom.

One consequence deserves attention. The flow code sets the base width, adds the paragraph, and then tests whether getBoxHeight exceeds getParentBottom. The box height is thus on the left of that test and already subtracted on the right, and the clearance below joins it on both sides. If the smaller of the two limits is 100 before the subtraction, a height of 40 compares 40 with 60 and stays under; with 12 below it compares 52 with 48 and goes over. I treat clearance exactly as I would a taller paragraph, rather than giving it a rule of its own, so that the two methods keep agreeing on what the height is. That caller asks for no clearance today, so its comparison comes out as before.

Negative amounts are refused with an IllegalArgumentException before either value is stored. A negative clearance would pull an edge inside the paragraph and make the height smaller than the text it has to hold, which would defeat the page check. Silently raising it to zero would hide a mistake in the caller. Zero is valid and is how a caller takes the space away again: setting both to zero in the example brings the edges back to 170 and 140.

A repeated setClearance must not pile up. Because sizeToElement always starts from the current left and top and the paragraph's own size, never from the previous right or bottom, a second call replaces the first. It also means that a call made after the left edge has moved measures from the new left, which matches how addElement already treats the current position.

Tests should pin down the default case with unchanged edges, the example above with the clearance set before and then after the paragraph, and two successive calls where only the last one counts. They should also check that a block without a paragraph keeps its edges, that the getters return what was set, that a negative value on either side throws and leaves earlier amounts in place, and that getParentBottom drops by the clearance below. I should check too that getDescent is independent of the bottom edge, since that last expectation rests on it.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one Paragraph2 and sizes a block around it. addElement stores the paragraph and
  * sets the right and bottom edges from its box width and height, measured from the current left
- * and top, so getBoxHeight then reports the paragraph's height. Line-break, match and content
+ * and top, plus any clearance asked for with setClearance. The clearance is blank space to the
+ * right of the paragraph and below it, zero by default, so getBoxHeight then reports the
+ * paragraph's height together with the clearance below it. Line-break, match and content
  * queries go to the paragraph and fall back to false, an empty child list or "no content" when
  * none is set. Style info and the margin come from the parent block.
  */
@@ -18,6 +20,10 @@
 
 public class FloatingBlock extends LayoutBlock {
 	private Paragraph2 element;
+
+	// Blank space kept inside this block's edges, to the right of the paragraph and below it.
+	private float clearanceRight = 0;
+	private float clearanceBelow = 0;
 
 	public FloatingBlock(LayoutBox box) {
 		super(box);
@@ -52,14 +58,56 @@
 
 	public void addElement(Paragraph2 efl) {
 		element = efl;
-		setRight(getLeft() + efl.getBoxWidth());
-		setBottom(this.getTopY() + efl.getBoxHeight());
+		sizeToElement();
+	}
+
+	/**
+	 * Keeps blank space between the paragraph and whatever is laid out beside or beneath this
+	 * block. Both amounts fall inside the block's right and bottom edges, so the box grows and the
+	 * paragraph stays where it is. They can be set before or after addElement; a block without a
+	 * paragraph keeps its edges until one is added.
+	 *
+	 * @param right space to the right of the paragraph, zero or more
+	 * @param below space below the paragraph, zero or more
+	 */
+	public void setClearance(float right, float below) {
+		if(right < 0 || below < 0) {
+			throw new IllegalArgumentException("Clearance must not be negative: " + right + ", " + below);
+		}
+
+		clearanceRight = right;
+		clearanceBelow = below;
+
+		if(element != null) {
+			sizeToElement();
+		}
+	}
+
+	public float getClearanceRight() {
+		return clearanceRight;
+	}
+
+	public float getClearanceBelow() {
+		return clearanceBelow;
+	}
+
+	/**
+	 * Sets the right and bottom edges from the current left and top, the paragraph's box size and
+	 * the clearance.
+	 */
+	private void sizeToElement() {
+		setRight(getLeft() + element.getBoxWidth() + clearanceRight);
+		setBottom(this.getTopY() + element.getBoxHeight() + clearanceBelow);
 	}
 
 	public float getMaxWidth() {
 		return getAscent();
 	}
 
+	/**
+	 * The distance from the top edge to the bottom edge, which includes the clearance below the
+	 * paragraph.
+	 */
 	@Override
 	public float getBoxHeight() {
 		return getBottomY()-getTopY();
@@ -123,7 +171,8 @@
 	@Override
 	public float getParentBottom() {
 		// The limit is whichever is smaller, this block's own descent or the parent's bottom, each
-		// less the box height.
+		// less the box height. The clearance below the paragraph is part of that height, so it
+		// lowers the limit just as a taller paragraph would.
 		return Math.min(getDescent()-getBoxHeight(), parent.getParentBottom()-getBoxHeight());
 	}
 }
